Draining this queue into a collection that rejects an element leaves the queue inconsistent. With a bounded target, drainTo can leave elements both in the target and still queued. drainToConditonally can drop a task that was removed but never delivered, and draining it into itself corrupts it. Whatever the target accepts should leave the queue, and whatever it rejects should stay queued.

drainTo takes a sublist view of the first n items, hands it to c.addAll and only then clears it. addAll adds one element at a time, so a target that throws partway, such as a full bounded queue throwing IllegalStateException, keeps the elements it already took. The exception skips head.clear(), so those elements also stay in the queue. Take the queue [a, b, c] drained into a target with room for two. Today the target ends up with a and b and the queue still holds a, b and c, so a and b would run twice. drainToConditonally does it the other way round. It calls it.remove() before c.add(e), so when the add throws, that element has left the queue and never reached c. With the same target and a filter that accepts everything, today a and b move and c is lost.

For drainTo I add the elements one by one and count them. A finally block then clears exactly items.subList(0, added), so whatever was delivered leaves the queue even when an exception propagates. For the example, the target holds a and b, the queue holds [c], and the exception still reaches the caller. I could catch the exception and return a partial count, but that would hide a failure the caller gets today. Keeping the propagation but repairing the state is the smaller behavioural change. On normal completion added equals n, so the return value is the same as before. I clamp n at zero up front, so a negative maxElements still drains nothing and returns 0, as the old max(n, 0) did.

In drainToConditonally it is enough to swap the two calls: add to c first, then it.remove(). If c.add throws, the element is still queued and the iterator is left alone. Elements moved earlier stay moved, which matches what drainTo now does. A filter that throws already behaves that way, because earlier elements were both removed and added. For the example, c stays queued.

With add-before-remove, draining into the queue itself would call offer, insert into items while the ArrayList iterator is live, and then fail with a ConcurrentModificationException from it.remove(), leaving a duplicate behind. drainTo already rejects c == this with IllegalArgumentException, so I give drainToConditonally the same check before taking the lock. The download code probably always drains into a fresh ArrayList, so the usual path does not change. The javadoc of drainToConditonally needs a sentence on what happens when c rejects an element.

A test should drain [a, b, c] into an ArrayBlockingQueue of capacity 2 through both methods. It should check that an IllegalStateException is thrown, that the target holds a and b, and that the queue holds exactly c. A second test should check that drainToConditonally(queue, filter) throws IllegalArgumentException and leaves the queue unchanged. The existing drainTo cases with an unbounded ArrayList should still return the same counts.

@@ -196,11 +196,19 @@
         if (c == this) throw new IllegalArgumentException();
         lock.lock();
         try {
-            int n = Math.min(maxElements, items.size());
-            List<E> head = items.subList(0, Math.max(n, 0));
-            c.addAll(head);
-            head.clear();
-            return Math.max(n, 0);
+            int n = Math.max(Math.min(maxElements, items.size()), 0);
+            int added = 0;
+            try {
+                while (added < n) {
+                    c.add(items.get(added));
+                    added++;
+                }
+            } finally {
+                // Removes only what c accepted, so a failing add neither loses nor duplicates.
+                List<E> head = items.subList(0, added);
+                head.clear();
+            }
+            return n;
         } finally {
             lock.unlock();
         }
@@ -208,9 +216,11 @@
 
     /**
      * Removes, in queue order, each element for which the filter answers true and adds it to c.
+     * If c throws on an element, that element stays queued; elements moved before it stay in c.
      * @return the number of elements moved.
      */
     public int drainToConditonally(Collection<? super E> c, Filter<Boolean, ? super E> filter) {
+        if (c == this) throw new IllegalArgumentException();
         lock.lock();
         try {
             int moved = 0;
@@ -218,8 +228,8 @@
                 E e = it.next();
                 Boolean take = filter.apply(e);
                 if (take != null && take) {
+                    c.add(e);
                     it.remove();
-                    c.add(e);
                     moved++;
                 }
             }
